When exam results fail to load, the only trace is a printed stack trace, and the failure usually says nothing useful. If one answer's exam text cannot be parsed, the error message is the same fixed text for every answer, so there is no way to tell which answer or sub-question was bad or what the server sent. Template-16 answers without a nested list fail with no context, and a missing data payload or a detached view goes unmentioned. Failures should leave tagged log entries that identify the request, the failing answer and the reason, without changing what the view is shown.

This presenter calls loadExamInfo with a params map, unwraps the status reply and, in onNext, runs initData over the exam answer list before passing the data to the view. initData parses each answer's exam text with GsonUtil.fromJson. When that returns null it throws a RuntimeException with the fixed text "加载数据失败, 没有试题信息". For template 16 it repeats the parse over getExamList(). onError calls e.printStackTrace() and maps the error to loadExamInfoFailed.

The diagnostic gap is in the details. The RuntimeException carries no index, type, template id or payload. Every failed parse, top-level or nested, produces the same message, so a stack trace cannot show whether answer 0 or answer 37 was bad, or whether a sub-question broke it. The comment above the template-16 loop admits that getExamList() must be non-null. If it is null, the for-each throws a NullPointerException with no hint of which answer caused it. A reply with null data goes to onError without a log line of its own. A failure that arrives after the view detaches returns silently. In none of these cases does the log show what was requested, because params is never written anywhere.

I want the logging on Android's Log with one tag constant, not on more printStackTrace calls. RxAndroid in the imports shows this runs on Android, and tagged log lines at debug, warn and error levels can be filtered. I replace e.printStackTrace() with Log.e(TAG, "loadExamInfo failed", e). Log.e with a throwable still writes the full stack trace, now under the presenter's tag instead of System.err, so nothing is lost. The comment about the stack trace being printed even without a view stays true in substance, and I reword it slightly.

I could put the context into the exception messages instead of logging it. The rule is to keep exception texts as they are, though, and the message may matter to anything that inspects it. Logging just before each throw gives the same information and leaves the thrown exception identical. The same applies to the null examList. Adding a guard that skips or throws differently would change behaviour, so I only log an error naming the index and then let the existing loop fail as it does today. The view still ends up with "请求失败" in that case, probably through the subscriber routing the onNext exception into onError, and I do not rely on that path beyond what already happens.

Exam text is JSON and can be large, so dumping it whole into a log line is noisy. I add a small static helper, brief, in the presenter. It returns "null" for null, returns text of up to LOG_TEXT_LIMIT (200) characters unchanged, and otherwise returns the first 200 characters followed by the total length. The anonymous listener can call it because it is a member of the outer class. The tag "AnswerResultPresenter" is 21 characters, which is within the platform's tag length limit.

To report an index, the for-each needs a counter. I keep the for-each and add int index = -1, incremented as the first statement of the body so that the type-3 continue does not skip the increment. The nested loop gets its own subIndex the same way. I also count skipped type-3 answers and parsed sub-questions, and after a loop that finishes I log one debug summary: answers parsed (size minus skipped), type-3 answers skipped, and sub-questions parsed. When examAnswerList is null I log a warning before the early return, because the view still gets the data in that case, and an empty screen would otherwise have no explanation.

For onError I add two things beyond the Log.e. The first is a warning when mView is null, so a dropped failure is visible. The second applies when an ApiException has no usable message: a warning that says whether the StatusVo itself is missing or only its msg is null. I deliberately avoid calling anything on StatusVo besides getMsg, the only accessor already used here. The mapping to loadExamInfoFailed is unchanged: server message when present, otherwise "请求失败".

Take a list of three answers with types 1, 3 and 2, where the third has exam text "{}" that parses to a bean and the second is type 3. Today nothing is logged and the view receives the data. With the new code the view still receives the data, and there is a debug line "initData: parsed 2 answers, skipped 1 of type 3, parsed 0 sub-questions". Now suppose the first answer's exam text is "null", so fromJson returns null. Today the RuntimeException is thrown with the fixed message and the view gets "请求失败". With the new code the same happens, but first an error line reads "initData: no exam text at index 0/3, type=1, templateId=…, examText=null".

A test should check that the thrown exceptions and the strings passed to loadExamInfoFailed are the same as before in each case: null data, an unparseable top-level text, an unparseable sub-question, and an ApiException with and without a message. It should also check that the truncation helper leaves short text alone, marks long text with its length and renders null as "null". Log output itself is easiest to verify with a shadowed Log under Robolectric, probably already available to this project's tests. Otherwise the behavioural assertions alone are enough to show that nothing visible to the view has moved.

@@ -8,6 +8,8 @@
  * which uses the server's message when one is available.
  */
 package com.cylaren.live.fzx.ui.presenter;
+
+import android.util.Log;
 
 import com.cylaren.live.fzx.api.func.ApiException;
 import com.cylaren.live.fzx.api.func.StatusFunc;
@@ -31,7 +33,23 @@
 
 public class AnswerResultNativePresenter extends BasePresenter<AnswerResultNativeView, BaseActivity> {
 
+    private static final String TAG = "AnswerResultPresenter";
+    // Exam text can be long JSON; only this many characters are written to the log.
+    private static final int LOG_TEXT_LIMIT = 200;
+
+    /** Shortens exam text for log output; null stays visible as "null". */
+    private static String brief(String text) {
+        if (text == null) {
+            return "null";
+        }
+        if (text.length() <= LOG_TEXT_LIMIT) {
+            return text;
+        }
+        return text.substring(0, LOG_TEXT_LIMIT) + "...(" + text.length() + " chars)";
+    }
+
     public void loadExamInfo(Map<String, String> params) {
+        Log.d(TAG, "loadExamInfo params=" + params);
         Network.createTokenService(NetWorkService.AnswerNativeService.class)
                 .loadExamInfo(params)
                 .map(new StatusFunc<AnswerResultInfoBean>())
@@ -43,6 +61,7 @@
                         // A reply that carries no data is passed to onError directly, so the view
                         // gets loadExamInfoFailed instead of null data.
                         if (answerResultInfoBean.getData() == null) {
+                            Log.w(TAG, "loadExamInfo reply has no data payload");
                             onError(new NullPointerException("bean.data is null"));
                             return;
                         }
@@ -58,44 +77,67 @@
                         // With no answer list, nothing is parsed, but the view is still given the
                         // data.
                         if (answerDatas == null) {
+                            Log.w(TAG, "initData: examAnswerList is null, nothing to parse");
                             return;
                         }
+                        int index = -1;
+                        int skipped = 0;
+                        int subParsed = 0;
                         for (AnswerListBean.AnswerDataBean answerData : answerDatas) {
+                            index++;
                             // Answers of type 3 are skipped, so they never have an ExamTextBean
                             // set on them.
                             if (answerData.getType() == 3) {
                                 //不做处理
+                                skipped++;
                                 continue;
                             }
                             AnswerListBean.ExamTextBean bean = GsonUtil.fromJson(answerData.getExamText(), AnswerListBean.ExamTextBean.class);
                             if (bean == null) {
                                 // The exception stops the loop. Answers earlier in the list keep
                                 // the beans already set on them, and the view call after initData
-                                // is not reached.
+                                // is not reached. The failing answer is logged first so the bad
+                                // payload can be found.
+                                Log.e(TAG, "initData: no exam text at index " + index + "/" + answerDatas.size()
+                                        + ", type=" + answerData.getType()
+                                        + ", templateId=" + answerData.getExamTemplateId()
+                                        + ", examText=" + brief(answerData.getExamText()));
                                 throw new RuntimeException("加载数据失败, 没有试题信息");
                             }
                             answerData.setExamBean(bean);
                             // Template 16 answers hold a nested examList. Each entry in it is
                             // parsed the same way, so that list must be non-null for these
-                            // answers.
+                            // answers; a missing list is logged before the loop fails on it.
                             if (answerData.getExamTemplateId() == 16) {
+                                if (answerData.getExamList() == null) {
+                                    Log.e(TAG, "initData: template 16 answer at index " + index + " has no examList");
+                                }
+                                int subIndex = -1;
                                 for (AnswerListBean.AnswerDataBean answerDataSub : answerData.getExamList()) {
+                                    subIndex++;
                                     bean = GsonUtil.fromJson(answerDataSub.getExamText(), AnswerListBean.ExamTextBean.class);
                                     if (bean == null) {
+                                        Log.e(TAG, "initData: no exam text in sub-question " + subIndex
+                                                + " of answer at index " + index
+                                                + ", examText=" + brief(answerDataSub.getExamText()));
                                         throw new RuntimeException("加载数据失败, 没有试题信息");
                                     }
                                     answerDataSub.setExamBean(bean);
+                                    subParsed++;
                                 }
                             }
                         }
+                        Log.d(TAG, "initData: parsed " + (answerDatas.size() - skipped) + " answers, skipped "
+                                + skipped + " of type 3, parsed " + subParsed + " sub-questions");
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        e.printStackTrace();
-                        // The stack trace is printed even when no view is attached; only the view
+                        Log.e(TAG, "loadExamInfo failed", e);
+                        // The stack trace is logged even when no view is attached; only the view
                         // callback is skipped.
                         if (mView == null) {
+                            Log.w(TAG, "loadExamInfo failure dropped, no view attached");
                             return;
                         }
                         // An ApiException with a non-null status message reports that message. A
@@ -105,6 +147,8 @@
                             if (statusVo != null && statusVo.getMsg() != null) {
                                 mView.loadExamInfoFailed(statusVo.getMsg());
                             } else {
+                                Log.w(TAG, "ApiException without server message, status "
+                                        + (statusVo == null ? "missing" : "has no msg"));
                                 mView.loadExamInfoFailed("请求失败");
                             }
                         } else {
